Tapping the full-screen photo is meant to hide and show the action bar, with the system bar dimmed alongside it. On devices older than Ice Cream Sandwich a tap does nothing, even though the support action bar could be hidden there. On newer devices, whether the bars count as hidden depends on the view's system UI value matching one exact flag, so any extra bit makes every tap hide again and never show. The hidden state is also lost on rotation. Tapping should reliably alternate between hidden and shown on every API level and survive recreation.

The tap listener on the PhotoView wraps its whole body in a check that `Build.VERSION.SDK_INT` is at least `ICE_CREAM_SANDWICH`. Inside that branch it decides what to do by asking the tapped view for `getSystemUiVisibility()` and comparing it with `View.SYSTEM_UI_FLAG_LOW_PROFILE` using `==`. When they are equal, it restores `SYSTEM_UI_FLAG_VISIBLE` and shows the support action bar. Otherwise it sets low profile and hides the action bar. Below that API level nothing happens at all.

That creates two separate problems. The first is the version gate. `getSupportActionBar().hide()` and `show()` come from the support library and work on every level the app runs on; only the system UI flag call needs ICS. Because the action bar calls sit inside the same branch, users on older devices can never get the bar out of the way of the photo. Tapping on an API 10 device gives no response, while on ICS and later the same tap hides the bar.

The second problem is that the view's system UI visibility is being used as the only record of the toggle. The existing comment says so itself: only an exact low-profile value counts as hidden. `SYSTEM_UI_FLAG_LOW_PROFILE` is the single bit 1. If anything else in the window contributes another bit to that value, the equality fails even though the bars are hidden, and the listener takes the hide branch again. The user then taps repeatedly and the action bar never comes back. The platform's value is shared state that this screen does not fully own, so it is a poor place to keep the screen's own on/off decision.

I want the activity to own that decision. A boolean field, `barsHidden`, records whether the bars are meant to be hidden. The tap flips it, and a single private method, `setBarsHidden(View, boolean)`, applies it. That method always hides or shows the support action bar. Only inside an ICS check does it set the system UI value to low profile or visible. The `@TargetApi` annotation moves from the listener to this method, because that is where the ICS-only call now lives. The listener body shrinks to `setBarsHidden(view, !barsHidden)`.

I considered keeping the platform value as the source of truth and testing the bit with a mask instead of `==`. That would fix the extra-bit case on new devices, but it does nothing for pre-ICS devices, where there is no system UI value to read. Asking the action bar whether it is showing would also work on every level, but it ties the toggle to the action bar alone and says nothing about the system bar. An explicit field covers both bars the same way on every level, and it is also easy to save.

Saving is the third gap. The activity keeps no state across recreation. After a rotation, `onCreate` runs again with a fresh view, so the bars show up again even if the user had just hidden them to look at the photo. With the state held in a field, I can write it to the `Bundle` in `onSaveInstanceState` under a private key, `STATE_BARS_HIDDEN`. In `onCreate` I can then read it back once the PhotoView is found and its tap listener is set. Restoring only when the saved value is true keeps the normal launch path as it is today: bars shown, nothing called. I declare `onSaveInstanceState` as `public`, the way `onCreate` is already declared here. That compiles whether the base activity leaves it protected or widened it.

The order inside `onCreate` needs care. `supportRequestWindowFeature` still has to come before `setContentView`, and I don't touch that. The restore call uses `getSupportActionBar()`, which is already called earlier in the same method, so the action bar exists by then. The view passed to `setBarsHidden` during restore is the same PhotoView that later arrives as the `view` argument in `onViewTap`, so the system UI value is always set on the same view.

Here are two worked examples. On an API 10 device, tapping the photo today runs the listener, fails the version check, and changes nothing. With the new lines, the first tap sets `barsHidden` to true and hides the action bar, and the second tap sets it to false and shows it again. On an ICS-or-later device where the view reports low profile together with one other bit, the present comparison is false, so each tap hides again and the bar stays hidden for good. With the new lines, the second tap reads `barsHidden` as true, shows the action bar and sets `SYSTEM_UI_FLAG_VISIBLE`, whatever else was in the value.

Some things do not change. The `start` method, the `"url"` extra, the image loading, the fallback drawable and up-as-back all stay as they are. Callers still start the activity the same way, and a test that checks the component class name is unaffected. The class-level comment still describes the behaviour, and I extend it to mention that the hidden state survives recreation. The comment on the listener stays accurate. The old comment about only an exact low-profile value counting as hidden becomes false, so it goes away along with the comparison it described.

A test should pin down a few things. Two taps return the action bar to showing on any API level. A recreated activity whose saved state says hidden starts with the action bar hidden. A fresh launch with no saved state starts with it showing.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo full screen on black in a zoomable PhotoView, loading the URL that start()
  * passes through the shared ImageLoader, or a built-in drawable when the URL is empty. Tapping the
- * photo toggles the action bar and the dimmed system bar, and the up button acts as back.
+ * photo toggles the action bar and the dimmed system bar, keeping that choice across recreation,
+ * and the up button acts as back.
  */
 package com.zennerix.ui.profile;
 
@@ -37,6 +38,11 @@
     ActivityCompat.startActivity(activity, starter, options);
   }
 
+  private static final String STATE_BARS_HIDDEN = "bars_hidden";
+
+  // whether the user has hidden the action bar and dimmed the system bar by tapping the photo
+  private boolean barsHidden;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
@@ -48,6 +54,9 @@
 
     PhotoView photoView = (PhotoView) findViewById(R.id.image);
     photoView.setOnViewTapListener(tapListener);
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARS_HIDDEN)) {
+      setBarsHidden(photoView, true);
+    }
 
     String imageUrl = getIntent().getStringExtra("url");
     if (TextUtils.isEmpty(imageUrl)) {
@@ -55,6 +64,11 @@
     } else {
       ImageLoader.getInstance().displayImage(imageUrl, photoView);
     }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -70,20 +84,24 @@
   // toggles the action bar and the low-profile system UI on tap
   private final PhotoViewAttacher.OnViewTapListener tapListener =
       new PhotoViewAttacher.OnViewTapListener() {
-        @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH) @Override
-        public final void onViewTap(View view, float x, float y) {
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // Only an exact low-profile value counts as hidden; any other value, including the
-            // initial one, makes the tap hide the bars.
-            if (view.getSystemUiVisibility() == View.SYSTEM_UI_FLAG_LOW_PROFILE) {
-              view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-              getSupportActionBar().show();
-            } else {
-              view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-
-              getSupportActionBar().hide();
-            }
-          }
+        @Override public final void onViewTap(View view, float x, float y) {
+          setBarsHidden(view, !barsHidden);
         }
       };
+
+  // Hides or shows the action bar on every API level, and dims or restores the system bar where
+  // the platform supports system UI flags.
+  @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+  private void setBarsHidden(View view, boolean hidden) {
+    barsHidden = hidden;
+    if (hidden) {
+      getSupportActionBar().hide();
+    } else {
+      getSupportActionBar().show();
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+      view.setSystemUiVisibility(
+          hidden ? View.SYSTEM_UI_FLAG_LOW_PROFILE : View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+  }
 }
